The category register only answers for one category at a time: the items linked to it directly and the subcategories immediately under it. Anyone who needs everything inside a category, including what hangs deeper in the tree, has to walk the tree by hand, and adding up the counts is wrong when an item is linked to more than one category.

Let the register answer for a category together with everything below it: which categories that covers, which items are linked there, and how many, each item counted once. Existing queries and existing register implementations must keep working unchanged.

The register answers each query for exactly one category. childKeyArray gives the keys of the items linked to that category, or null if it is unknown, and childCount gives their number, or -1. Downwards there is getLevel, which despite its name returns the number of subcategories, and childKeysInRange, which returns their keys in child order. Nothing here combines these into an answer for a category and all that lies beneath it.

That is awkward because the register is the one place that knows both the tree and the links. A caller who wants all items inside a category must do the descent itself, and the obvious shortcut of summing childCount over the subcategories is wrong. getDependents returns the categories an item is linked to, in the plural, so an item may sit in two categories of the same branch and would be counted twice.

A small tree shows it. Say root R has subcategories A and B, A has a subcategory A1, item x is linked to A, items x and y to A1, and z to B. Today childCount for R is 0 and childKeyArray gives an empty array, which is right for direct links but says nothing about the contents. Summing childCount over R, A, A1 and B gives 0 + 1 + 2 + 1 = 4, though only three different items are there. The branch query I want returns x, y, z, and its count is 3.

I add three queries: branchKeys for the categories, branchItemKeys for the items and branchItemCount for the number. They have to be ordinary methods with bodies, not abstract ones. CategoryHierarchy is a concrete final class extending this one, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be expressed through the existing abstract queries, so any register implementation gets the feature for free. I leave the methods non-final so that an implementation can override them with something faster.

branchKeys is the foundation. It starts with a list holding only the requested key and moves along it by index. For each category it asks getLevel, and if there are subcategories it inserts their keys right behind the current position. In the example the list goes from R to R, A, B, then to R, A, A1, B, and B and A1 add nothing. Each category therefore comes before those below it, and siblings keep their child order. Appending at the end would be just as short but would give a level-by-level order, which fits a tree display less well. The loop also avoids a recursive helper. The upper bound of childKeysInRange is inclusive, hence count - 1, and a leaf is skipped so that the range never becomes 0 to -1.

branchItemKeys takes that list and puts the result of childKeyArray for each category into a LinkedHashSet. This removes repeats and keeps the order of first appearance, so the result is predictable. It relies on Identifier having a proper equals and hashCode. Since these objects serve as keys throughout the register that is probably so, but it has to be checked, because with plain object identity two equal keys would both survive. The copy into a Category array similarly assumes that subcategory keys really are Category objects, which their use as keys for get and the other queries strongly suggests.

For unknown categories I follow the conventions already present next to each method: branchKeys and branchItemKeys return null, like childKeyArray, and branchItemCount returns -1, like childCount. A known category with no items anywhere below gives an empty array and 0, so the two cases stay distinguishable. The check uses the -1 that getLevel promises for an unknown key. I do not guard against cycles, since the structure is a tree and a category reached twice would already mean a corrupted register.

The cost is a full walk of the branch on every call, and branchItemCount builds the whole item set just to take its length. That is acceptable, because distinct items cannot be counted without remembering which were seen. The existing declarations stay as they are, so ItemCollector still gets the direct count from childCount. In the comments, I state in the getLevel description that it means only the subcategories directly below, and the class description gains a sentence on what a branch is.

A test should pin down the example tree: the category order R, A, A1, B, the item order x, y, z, and a count of 3 while childCount for R remains 0. It should also cover a leaf, where branchKeys returns just that one key, a branch without items, and an unknown key for all three queries. An item linked to both a category and its subcategory is the most valuable case, as it is the one that naive summing gets wrong.

@@ -1,9 +1,16 @@
 package esign;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The register of a category tree: it knows each category by key, the keys of
  * its subcategories and the keys of the items linked to it. Category nodes
- * report the children added to and removed from them.
+ * report the children added to and removed from them. A category together with
+ * all categories below it is a branch; the branch queries cover all of it.
  */
 public abstract class CategoryRegistry
 {
@@ -31,6 +38,18 @@
     /** @return the keys of the items linked to the category, or null if it is unknown */
     public abstract Identifier[] childKeyArray(Category key);
 
+    /** @return the keys of the items linked anywhere in the branch of the category, each once, or null if it is unknown */
+    public Identifier[] branchItemKeys(Category key)
+    {
+        Category[] branch = branchKeys(key);
+        if (branch == null)
+            return null;
+        Set items = new LinkedHashSet();
+        for (int i = 0; i < branch.length; i++)
+            items.addAll(Arrays.asList(childKeyArray(branch[i])));
+        return (Identifier[]) items.toArray(new Identifier[items.size()]);
+    }
+
     /** @return the keys of the categories the item is linked to, in category order */
     public abstract Identifier[] getDependents(Identifier item);
 
@@ -42,6 +61,17 @@
 
     /**
      * @param key category key
+     * @return the number of items linked anywhere in the branch of the category,
+     *         each counted once, -1 for an unknown one
+     */
+    public int branchItemCount(Category key)
+    {
+        Identifier[] items = branchItemKeys(key);
+        return items == null ? -1 : items.length;
+    }
+
+    /**
+     * @param key category key
      * @param from index of the first item, inclusive
      * @param to index of the last item, inclusive
      * @return the keys of the items linked to the category, in link order
@@ -50,7 +80,7 @@
 
     /**
      * @param key category key
-     * @return the number of subcategories, -1 for an unknown category
+     * @return the number of subcategories directly below the category, -1 for an unknown one
      */
     public abstract int getLevel(Category key);
 
@@ -61,6 +91,27 @@
      * @return the keys of the subcategories, in child order
      */
     public abstract Identifier[] childKeysInRange(Category key, int from, int to);
+
+    /**
+     * @param key category key
+     * @return the keys of the category and all categories below it, each before
+     *         those below it and in child order, or null for an unknown category
+     */
+    public Category[] branchKeys(Category key)
+    {
+        if (getLevel(key) < 0)
+            return null;
+        List keys = new ArrayList();
+        keys.add(key);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Category current = (Category) keys.get(i);
+            int count = getLevel(current);
+            if (count > 0)
+                keys.addAll(i + 1, Arrays.asList(childKeysInRange(current, 0, count - 1)));
+        }
+        return (Category[]) keys.toArray(new Category[keys.size()]);
+    }
 
     /**
      * Registers a category and all categories below it.
